When the order-ahead screen opens on an order that is neither delivery nor pickup, with no location chosen and no menu loaded, the order is switched to pickup, but a menu URL it already carries is passed over and its menu never loads. That menu should start loading as soon as its URL arrives. Orders that are already pickup or delivery should behave as they do today.

The pickup branch of the load callback does two different jobs. For an order that is already pickup it calls resetLocations(null). For one that is not, it writes PICKUP into the order settings and returns, relying on the settings change to bring another configuration. That return leaves the whole callback rather than just the location step, so the menu URL comparison further down never runs for the configuration in hand.

Skipping it would be harmless if the next configuration made up for it, but it does not. The comparison is against oldMenuUrl, the URL of the configuration the screen held before, and by then that is the one whose menu was skipped. Take a first configuration with menu URL "menus/7" that is neither delivery nor pickup, with pickupLocation and menu both null. Today the type is set to PICKUP and nothing is loaded. The follow-up arrives as pickup with the same "menus/7"; resetLocations(null) runs, but menuUrl equals oldMenuUrl, so loadMenu is not called. With the change, the first pass sets the type and calls loadMenu("menus/7"), and the second picks a location and rightly sees no new URL. If the first configuration has a null URL and the second has "menus/7", the menu loads on the second pass both today and afterwards.

I move the location step into a private method of its own, with the two cases as an if and an else. Nothing in it can then cut the callback short, and the menu check applies to whichever branch was taken. The alternative is to hold back the configuration on the screen until the pickup one arrives, so that the later comparison still sees a difference. I don't want that: the screen is meant to hold the newest configuration, and other code in the activity probably reads it in the meantime. A short comment at the menu check records why every configuration that gets past the opening guard has to reach it.

The visible difference is that loadMenu can now run while the order is not yet marked as pickup. If changing the type also changes the menu URL in the store, the follow-up configuration carries a different URL and loads that one, at the cost of one extra request. There is also an ordering point: the location is only picked while activity.menu is null, so a menu that arrived before the follow-up configuration would suppress it. The configuration comes from stored data and the menu probably from the network, so I expect the configuration first, but how loadMenu delivers its result still has to be checked.

A test should feed the two configurations from the example in order and pin down one setFulfillmentType(PICKUP), exactly one loadMenu("menus/7"), and one resetLocations(null) on the second pass. A second case should start from an order that is already pickup and confirm that it still gets both its location reset and its menu in a single pass, without any write to the settings.

@@ -68,16 +68,11 @@
                 activity.loadMostRecentDeliveryAddress();
             }
         } else if (activity.pickupLocation == null && activity.menu == null) {
-            if (!newConfiguration.isPickupOrder()) {
-                OrderAheadStores.getInstance().orderSettings()
-                        .setFulfillmentType(com.meldelia.levelup.core.model.orderahead
-                                .OrderConveyance.FulfillmentType.PICKUP);
-                return;
-            }
-            // No device location is known here: the locations come in the platform's order.
-            activity.resetLocations(null);
+            pickPickupLocation(newConfiguration);
         }
 
+        // Every configuration has to get here: the next one is compared with this one's menu URL,
+        // so a menu that is passed over now would not be loaded later either.
         final String menuUrl = newConfiguration.getMenuUrl();
         if (menuUrl != null && !menuUrl.equals(oldMenuUrl)) {
             activity.menu = null;
@@ -88,6 +83,21 @@
     @Override
     public void onLoaderReset(@NonNull final Loader<OrderAheadConfiguration> loader) {
         // Nothing is held.
+    }
+
+    /**
+     * Gets a pickup location picked. An order that is not for pickup yet is only made one here:
+     * the settings change brings another configuration, and that one gets the location.
+     */
+    private void pickPickupLocation(@NonNull final OrderAheadConfiguration newConfiguration) {
+        if (newConfiguration.isPickupOrder()) {
+            // No device location is known here: the locations come in the platform's order.
+            activity.resetLocations(null);
+        } else {
+            OrderAheadStores.getInstance().orderSettings()
+                    .setFulfillmentType(com.meldelia.levelup.core.model.orderahead
+                            .OrderConveyance.FulfillmentType.PICKUP);
+        }
     }
 
     /** Loads the stored configuration, again each time the order settings change. */
